When the marketing tests type a custom number or a reduction step and the expected dialog is not there, the failure is a bare exception, or the input goes into a dialog that has already closed. The failure should say at once what was being typed and what was wrong with the dialog.

Both custom and step take whatever ShadowDialog.getLatestDialog() answers, cast it to MaterialDialog and start using it. Nothing checks that the preceding tap really opened a dialog. If none has been shown, d is null and the first d.getCustomView() throws a NullPointerException. If another kind of dialog came last, the cast throws, as the comment in custom admits. Neither exception says which number or step was being entered. The third case is the worst: getLatestDialog goes on answering a dialog after it is dismissed, so a tap that opens nothing lets the helper type into the previous dialog, and the test probably fails later, somewhere unrelated.

I want one small shared helper that fetches the newest dialog and asserts three things in order: that there is one, that it is a MaterialDialog, and that it is still showing. Each assertion carries the input about to be typed. Repeating the checks in custom and step would let the messages drift apart, and a message around the cast alone would miss the closed dialog. The null check has to come first, because the second message reads the class of the dialog.

Take custom("2") when no dialog has ever been shown. Today it ends in a NullPointerException; with the helper it fails with: typing the custom number "2": no dialog has been shown. Take step("40", "12") when the newest dialog is a dismissed one. Today the amounts go into that dialog's fields and its positive button is tapped; with the helper it fails with: typing the step 40 less 12: the newest dialog is already closed.

The showing check must not break the refused inputs. A refused step leaves its dialog open, so calling step again on the same dialog still passes, and an empty number in custom is quoted in the message so that it stays readable. The comment about the cast throwing stops being true and has to go, and Dialog needs an import. The existing tests that use these helpers are what should confirm that every call does follow an open dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,11 +262,21 @@
         assertTrue("no rule screen", Screens.nextStarted(choice) == null);
     }
 
+    /** The newest dialog, checked to be an open MaterialDialog; a failure names what was being typed. */
+    private static MaterialDialog openDialog(String input) {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertTrue("typing " + input + ": no dialog has been shown", newest != null);
+        assertTrue("typing " + input + ": the newest dialog is a " + newest.getClass().getName(),
+                newest instanceof MaterialDialog);
+        // A dismissed dialog is still answered as the latest one, so a tap that opened nothing
+        // shows only here.
+        assertTrue("typing " + input + ": the newest dialog is already closed", newest.isShowing());
+        return (MaterialDialog) newest;
+    }
+
     /** Chooses 自定义 with the number in the newest 活动库存 / 每单限购 / 发放数量 dialog, and confirms. */
     private static void custom(String number) {
-        // The newest dialog is cast to MaterialDialog, which throws if a dialog of another kind
-        // was shown last.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = openDialog("the custom number \"" + number + "\"");
         // Selects the custom radio button, then types the number into the dialog's input field.
         Screens.tap(d.getCustomView().findViewById(R.id.rdb_customize));
         ((EditText) d.getCustomView().findViewById(R.id.et_input)).setText(number);
@@ -400,7 +411,7 @@
     private static void step(String full, String minus) {
         // Fills the threshold and the reduction in the newest dialog and confirms; a refused step
         // leaves the dialog open, which reductionStepsRiseInOrder relies on.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = openDialog("the step " + full + " less " + minus);
         ((EditText) d.getCustomView().findViewById(R.id.et_full)).setText(full);
         ((EditText) d.getCustomView().findViewById(R.id.et_minus)).setText(minus);
         Screens.tap(d.getActionButton(DialogAction.POSITIVE));
